The trip detail screen misreports trips whose data is incomplete or has several goods. A missing area, vehicle type, packaging, price unit or loading time is printed as the word "null", sometimes next to a stray comma, and only the first goods entry is described. Carriers check this screen before deciding to withdraw a trip, so it should be right. Missing pieces should be left out together with their separators, the loading time row should disappear when there is no loading time, and every goods entry should appear on its own line. Complete single-goods trips should read as they do now.

The texts on this screen are assembled in initData, and each section does it in its own way. The trip type checks whether the carriage type is empty before it adds a full-width comma. The contact lines check name and phone. The place names, the car line, the loading time and the price unit check nothing: they use plain string concatenation or StringBuilder.append, and Java turns a null reference into the four letters "null" in both cases. So the defect is not one bad line but a rule that some sections follow and others do not.

The place names show it best. tvStartPcd is set to deliveryProvince + deliveryCity + deliveryArea. Some cities have no district level, so a reply with "广东省", "东莞市" and a null area is plausible, and the present line gives "广东省东莞市null". Under the new rule the null part is skipped and the view reads "广东省东莞市". The same expression stands behind the arrival place and both via places, so all four need the same treatment.

The goods text has two separate problems. The first is that it reads rsp.goodsList.get(0) and nothing else, so a trip registered with two kinds of goods looks like a trip with one. The second is the separators: the name is appended with a comma, then the packaging, then another comma, and one trailing comma is cut off at the end. That cut only covers the case where weight and volume are both absent.

Take a goods entry named "钢材" with an empty packaging type and amounts that all format to "0". The present code builds "钢材，，", removes one comma and shows "钢材，". With a null packaging type it shows "钢材，null". Skipping empty parts before joining gives "钢材" in both cases, and the trimming step is no longer needed, because a separator is only written between two parts that both hold text.

For a full entry the result has to stay as it is. With "煤炭", packaging "散装", weights that format to "10" and "20" and a minimum volume that formats to "0", the present code gives "煤炭，散装，10-20吨". The new code joins the same three parts with the same comma and gives the same string. If the volume minimum and maximum both format to "30", the amount becomes "10-20吨 | 30方", again as before. A second entry then adds a second line below the first.

I want one small private method that takes a separator and any number of parts, skips the null and empty ones, and joins the rest. Everything else follows from it: an empty separator for place names, the full-width comma for trip type, car and goods, the slash for contacts, " | " between weight and volume, and a newline between goods entries. The alternative the code suggests is one more TextUtils.isEmpty check at every append. That would work, but it multiplies the branches that are already repeated here, and the next field would be just as easy to forget. TextUtils.join does not help, since it keeps null and empty elements.

The weight and volume blocks are the same code with a different unit, so one method for a range with a unit can serve both. I keep its rule exactly: a formatted minimum of "0" means the amount is not shown, equal bounds show one number, and different bounds are joined by a hyphen. One could argue that a minimum of "0" with a maximum of "20" deserves some text, but that is a question of what the data means. It is not the problem at hand, so I leave it alone.

Packaging "其他" keeps its meaning: the free text in otherPackaging is shown instead of the type. If that free text is missing, today's text contains "null"; afterwards the packaging is simply left out. Falling back to "其他" is possible, but it would introduce a wording that the screen does not use today, and leaving a missing piece out is the rule everywhere else.

The loading time needs a decision of its own, because "装货" alone says nothing. Today a null loadingTime gives "null装货" and an empty one gives a bare "装货". The unloading time right below it already hides its row when it is empty, so the loading time should do the same. Both rows can then go through one method that takes the view, the time and the word that follows it. That method takes a TextView, which brings in one import; the two views are probably plain text views, given how they are used.

The contact lines already behave correctly, and I do not want to change what they show. They are two copies of the same ten lines, though, and they share the running StringBuilder variable with the goods and car sections. Once those sections stop using it, the contact code would be the only reason to keep it. Moving both contacts onto the shared joining rule removes the variable. "A" with "139" still gives "A/139", a phone alone still gives the phone, and when both are missing the row keeps its layout visibility, because the method does nothing in that case.

The car line and the price are the last two. With a null vehicle type and a length of "9.6米", the present car text is "9.6米，null"; afterwards it is "9.6米". If both are missing, the line is blank instead of "null，null". For the price, only the unit can add the word "null", so I keep the parsing and money formatting as they are and pass just the unit through the joining rule. An empty quote still clears the view, and a quote that is not a number still fails to parse just as it does now; bad numbers are a different matter from missing text.

If every goods entry is blank, the goods view becomes empty, and if there is no goods list at all it is left untouched, as today. What I cannot settle from the Java code is whether the layout lets the goods view grow to several lines. If it has a line limit, later entries would be cut off, so that still has to be checked on a device with a trip that has two or three goods.

For callers nothing moves. The trip list opens this screen with a context and an id, and that call needs no change. The new methods are private to the activity, and the four that do not touch any instance state can be static, as can the contact method. The comments that describe only the first goods entry and the "null" car field become false, so they have to be rewritten along with the summary at the top.

A test should feed a reply and read the views. It should pin down a place without an area, a trip without a loading time whose row is gone, a car with only a length, a quote without a unit, and an entry with neither packaging nor amounts that ends without a comma. Two goods entries should give two lines in the order of the reply. One complete single-goods trip belongs there too, with its exact present text, since that is the case most likely to be disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one registered trip, loaded by id from the trip service, and lets the user withdraw it.
  * initViews reads the id, wires the withdraw button, requests the detail and sets up the photo
- * list. initData then fills the views from the reply, building joined text for contacts, goods and
- * vehicle and hiding sections whose data is empty or zero. Withdrawal asks for confirmation in a
+ * list. initData then fills the views from the reply, building joined text for places, contacts,
+ * every goods entry and the vehicle. Missing fields are left out of that text together with their
+ * separators, and sections whose data is empty or zero are hidden. Withdrawal asks for confirmation in a
  * dialog, calls the service, hides the button and posts TripRegisterBackEvent on the default
  * EventBus. mPhotoList is handed to mAdapter at setup and later refilled in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -122,63 +124,33 @@
 
     private void initData(TripRegisterDetailRsp rsp) {
         // Shows the trip type alone, or the type and carriage type joined by a full-width comma.
-        if (TextUtils.isEmpty(rsp.carriageTypeStr)) {
-            mBinding.tvTripType.setText(rsp.typeStr);
-        } else {
-            mBinding.tvTripType.setText(rsp.typeStr + "，" + rsp.carriageTypeStr);
-        }
-
-        mBinding.tvLoadTime.setText(rsp.loadingTime + "装货");
-        // The unload time row is hidden when no unload time is given.
-        if (!TextUtils.isEmpty(rsp.unloadingTime)) {
-            mBinding.tvUnloadTime.setVisibility(View.VISIBLE);
-            mBinding.tvUnloadTime.setText(rsp.unloadingTime + "卸货");
-        } else {
-            mBinding.tvUnloadTime.setVisibility(View.GONE);
-        }
-        mBinding.tvStartPcd.setText(rsp.deliveryProvince + rsp.deliveryCity + rsp.deliveryArea);
+        mBinding.tvTripType.setText(joinNonEmpty("，", rsp.typeStr, rsp.carriageTypeStr));
+
+        // Either time row is hidden when its time is not given.
+        showTime(mBinding.tvLoadTime, rsp.loadingTime, "装货");
+        showTime(mBinding.tvUnloadTime, rsp.unloadingTime, "卸货");
+        mBinding.tvStartPcd.setText(joinNonEmpty("", rsp.deliveryProvince, rsp.deliveryCity, rsp.deliveryArea));
         mBinding.tvStartAddress.setText(rsp.deliveryAddressDetail);
 
         mBinding.tvLoadCompany.setVisibility(TextUtils.isEmpty(rsp.loadCompany) ? View.GONE : View.VISIBLE);
         mBinding.tvLoadCompany.setText(rsp.loadCompany);
-        // Contact line: name and phone are joined by "/" when both exist, so "A" and "139" give
-        // "A/139", while a phone alone gives "139". With neither, the row keeps its layout
-        // visibility.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(rsp.loader)) sb.append(rsp.loader);
-        if (!TextUtils.isEmpty(rsp.loaderPhone)) {
-            if (sb.length() > 0) sb.append("/");
-            sb.append(rsp.loaderPhone);
-        }
-        if (sb.length() > 0) {
-            mBinding.tvLoader.setVisibility(View.VISIBLE);
-            mBinding.tvLoader.setText(sb.toString());
-        }
-        mBinding.tvEndPcd.setText(rsp.arrivalProvince + rsp.arrivalCity + rsp.arrivalArea);
+        showContact(mBinding.tvLoader, rsp.loader, rsp.loaderPhone);
+        mBinding.tvEndPcd.setText(joinNonEmpty("", rsp.arrivalProvince, rsp.arrivalCity, rsp.arrivalArea));
         mBinding.tvEndAddress.setText(rsp.arrivalAddressDetail);
-        sb = new StringBuilder();
-        if (!TextUtils.isEmpty(rsp.unloader)) sb.append(rsp.unloader);
-        if (!TextUtils.isEmpty(rsp.unloaderPhone)) {
-            if (sb.length() > 0) sb.append("/");
-            sb.append(rsp.unloaderPhone);
-        }
-        if (sb.length() > 0) {
-            mBinding.tvUnloader.setVisibility(View.VISIBLE);
-            mBinding.tvUnloader.setText(sb.toString());
-        }
+        showContact(mBinding.tvUnloader, rsp.unloader, rsp.unloaderPhone);
 
         // Via points are shown only when their province is set. This code never hides them, so
         // otherwise the layout's default applies.
         if (!TextUtils.isEmpty(rsp.viaDeliveryProvince)) {
             mBinding.llViaStartPcd.setVisibility(View.VISIBLE);
-            mBinding.tvViaStartPcd.setText(rsp.viaDeliveryProvince + rsp.viaDeliveryCity + rsp.viaDeliveryArea);
+            mBinding.tvViaStartPcd.setText(joinNonEmpty("", rsp.viaDeliveryProvince, rsp.viaDeliveryCity, rsp.viaDeliveryArea));
             mBinding.tvViaStartAddress.setText(rsp.viaDeliveryAddressDetail);
         }
 
         if (!TextUtils.isEmpty(rsp.viaArrivalProvince)) {
             mBinding.dvUnloadLine.setVisibility(View.VISIBLE);
             mBinding.llViaEndPcd.setVisibility(View.VISIBLE);
-            mBinding.tvViaEndPcd.setText(rsp.viaArrivalProvince + rsp.viaArrivalCity + rsp.viaArrivalArea);
+            mBinding.tvViaEndPcd.setText(joinNonEmpty("", rsp.viaArrivalProvince, rsp.viaArrivalCity, rsp.viaArrivalArea));
             mBinding.tvViaEndAddress.setText(rsp.viaArrivalAddressDetail);
         }
 
@@ -190,63 +162,21 @@
             mBinding.tvMileage.setText(String.valueOf(distance));
         }
         mBinding.tvLoadUnloadNum.setText(rsp.loadDescription);
-        // Only the first goods entry is described: name, packaging, then the weight and volume
-        // ranges.
+        // Every goods entry is described on its own line, in the order of the reply.
         if (rsp.goodsList != null && !rsp.goodsList.isEmpty()) {
-            TripRegisterDetailRsp.TripRegisterGoods goods = rsp.goodsList.get(0);
-            sb = new StringBuilder();
-            sb.append(goods.name).append("，");
-            // For packaging "其他", the free-text otherPackaging is shown instead of the type.
-            if (TextUtils.equals(goods.packagingType, "其他")) {
-                sb.append(goods.otherPackaging);
-            } else {
-                sb.append(goods.packagingType);
+            List<String> goodsLines = new ArrayList<>();
+            for (TripRegisterDetailRsp.TripRegisterGoods goods : rsp.goodsList) {
+                goodsLines.add(describeGoods(goods));
             }
-            sb.append("，");
-            String minWeight = AppHelper.formatNum(goods.weightMin);
-            String maxWeight = AppHelper.formatNum(goods.weightMax);
-            String minVolume = AppHelper.formatNum(goods.volumeMin);
-            String maxVolume = AppHelper.formatNum(goods.volumeMax);
-            StringBuilder mm = new StringBuilder();
-            // A formatted minimum of "0" means no weight. Equal minimum and maximum show one
-            // number: "10" and "10" give "10吨", while "10" and "20" give "10-20吨".
-            if (!TextUtils.equals(minWeight, "0")) {
-                //有载重
-                mm.append(minWeight);
-                if (!TextUtils.equals(maxWeight, minWeight)) {
-                    mm.append("-").append(maxWeight);
-                }
-                mm.append("吨");
-            }
-            if (!TextUtils.equals(minVolume, "0")) {
-                //有载方
-                if (mm.length() > 0) mm.append(" | ");
-                mm.append(minVolume);
-                if (!TextUtils.equals(maxVolume, minVolume)) {
-                    mm.append("-").append(maxVolume);
-                }
-                mm.append("方");
-            }
-            sb.append(mm);
-            String goodsInfo = sb.toString();
-            // With neither weight nor volume, the text ends in the comma added after the
-            // packaging, and that comma is removed here.
-            if (goodsInfo.endsWith("，")) {
-                goodsInfo = goodsInfo.substring(0, goodsInfo.length() - 1);
-            }
-            mBinding.tvGoodsInfo.setText(goodsInfo);
-        }
-
-        sb = new StringBuilder();
-        // The car line is the length, then the vehicle type, joined by a full-width comma. A null
-        // field is appended as "null" by StringBuilder.
-        sb.append(rsp.carLengthStr);
-        sb.append("，").append(rsp.vehicleTypeStr);
-        mBinding.tvCarInfo.setText(sb);
-        // quote is parsed as a double, formatted as money and followed by its unit; an empty quote
-        // clears the price.
+            mBinding.tvGoodsInfo.setText(joinNonEmpty("\n", goodsLines.toArray(new String[0])));
+        }
+
+        // The car line is the length, then the vehicle type, joined by a full-width comma.
+        mBinding.tvCarInfo.setText(joinNonEmpty("，", rsp.carLengthStr, rsp.vehicleTypeStr));
+        // quote is parsed as a double, formatted as money and followed by its unit if there is one;
+        // an empty quote clears the price.
         if (!TextUtils.isEmpty(rsp.quote)) {
-            mBinding.tvPrice.setText(AppHelper.formatMoney(Double.parseDouble(rsp.quote)) + rsp.quoteUnitStr);
+            mBinding.tvPrice.setText(AppHelper.formatMoney(Double.parseDouble(rsp.quote)) + joinNonEmpty("", rsp.quoteUnitStr));
         } else {
             mBinding.tvPrice.setText("");
         }
@@ -301,6 +231,64 @@
     }
 
     /**
+     * Joins the parts that hold text. A null or empty part is skipped together with its separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a time followed by its action, or hides the row when there is no time.
+     */
+    private static void showTime(TextView view, String time, String action) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(time + action);
+        }
+    }
+
+    /**
+     * Name and phone are joined by "/" when both exist, so "A" and "139" give "A/139", while a
+     * phone alone gives "139". With neither, the row keeps its layout visibility.
+     */
+    private static void showContact(TextView view, String name, String phone) {
+        String contact = joinNonEmpty("/", name, phone);
+        if (!contact.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(contact);
+        }
+    }
+
+    /**
+     * Describes one goods entry: name, packaging, then the weight and volume ranges.
+     */
+    private static String describeGoods(TripRegisterDetailRsp.TripRegisterGoods goods) {
+        // For packaging "其他", the free-text otherPackaging is shown instead of the type.
+        String packaging = TextUtils.equals(goods.packagingType, "其他") ? goods.otherPackaging : goods.packagingType;
+        String weight = formatRange(AppHelper.formatNum(goods.weightMin), AppHelper.formatNum(goods.weightMax), "吨");
+        String volume = formatRange(AppHelper.formatNum(goods.volumeMin), AppHelper.formatNum(goods.volumeMax), "方");
+        return joinNonEmpty("，", goods.name, packaging, joinNonEmpty(" | ", weight, volume));
+    }
+
+    /**
+     * A formatted minimum of "0" means no amount and gives an empty text. Equal minimum and maximum
+     * show one number: "10" and "10" give "10吨", while "10" and "20" give "10-20吨".
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if (TextUtils.equals(min, "0")) return "";
+        if (TextUtils.equals(max, min)) return min + unit;
+        return min + "-" + max + unit;
+    }
+
+    /**
      * On success the screen stays open and only the withdraw button is hidden, so the same trip
      * cannot be withdrawn again from here.
      */
